The body sticker test only drags the zoom icon outwards, so a sticker that could grow but not shrink again would still pass. Have the test also drag the icon back towards the centre and check that the sticker shrinks in proportion from its enlarged size.

The body sticker test works out one drag by hand: it takes the mapped centre and the right-bottom corner, ends the touch at 2·corner − centre, and expects currentScale to double. That is the only zoom it makes before it moves on to the left-bottom icon. A zoom that ignored inward drags, or one that measured each drag against the size the sticker had at first, would pass unnoticed.

The target point is written for a factor of two only, so a second drag would mean repeating the corner indices and the arithmetic. I prefer a small private helper that takes the factor and ends the drag at centre + factor·(corner − centre). For a factor of 2 this is the same point as today: centre (100,50) and corner (120,70) still give (140,90). The helper has to read the centre and bounds on every call, because the first zoom moves the corners and stale ones would miss the icon.

For the inward drag I choose 0.75 and not 0.5. Halving would bring the sticker back to its starting scale, which a zoom that merely resets would also satisfy. With 0.75 the expected scale is 1.5 times the first one, while a zoom measured from the starting size would give 0.75 times. In the example, the corner now at (140,90) is dragged to (130,80). It also leaves the sticker larger than it began, so the corner icons probably stay well apart for the tap that follows.

The doubling assertion keeps its value and its 0.01 tolerance, and the new assertion uses the same tolerance, since it faces the same float rounding. The left-bottom tap needs no change: it already reads the bounds afresh after the zoom, so it follows the sticker at its new size. I expect the view to handle the inward drag correctly already, but that still has to be checked by running the test.

@@ -107,6 +107,18 @@
         return fragment?.view?.findViewById<RecyclerView>(R.id.mpStickerRcvItemSticker)?.takeIf { it.adapter?.itemCount ?: 0 > 0 }
     }
 
+    /** Drags the zoom icon until it is factor times as far from the sticker's centre as it is now. */
+    private fun dragZoomIcon(stickers: StickerView, body: BodySticker, factor: Float) {
+        val c = body.mappedCenterPoint
+        // The mapped bound points are x,y pairs; indices 6 and 7 are used as the right-bottom
+        // corner and 4 and 5 as the left-bottom one.
+        val corner = body.mappedBoundPoints
+        // Centre (100,50), corner (120,70) and factor 2 give (140,90).
+        val x = c.x + factor * (corner[6] - c.x)
+        val y = c.y + factor * (corner[7] - c.y)
+        Ui.touch(stickers, corner[6], corner[7], x, y, x, y)
+    }
+
     /** Taps the item of the pack at the page; a sticker the user may have is added to the photo. */
     private fun tapItem(view: View, page: Int, position: Int) {
         // The !! fails the test at once if the page has no items yet.
@@ -159,16 +171,13 @@
         // The zoom icon on the right-bottom corner, dragged out to twice its distance from the
         // centre, doubles the sticker; the focus icon on the left-bottom corner opens the focus view.
         val scale = body.currentScale
-        val c = body.mappedCenterPoint
-        // The mapped bound points are x,y pairs; indices 6 and 7 are used as the right-bottom
-        // corner and 4 and 5 as the left-bottom one.
-        val corner = body.mappedBoundPoints
-        // The drag ends at 2·corner − centre, twice the corner's distance from the centre in the
-        // same direction. Centre (100,50) and corner (120,70) give (140,90), so the scale should
-        // double.
-        Ui.touch(stickers, corner[6], corner[7], 2 * corner[6] - c.x, 2 * corner[7] - c.y, 2 * corner[6] - c.x, 2 * corner[7] - c.y)
+        dragZoomIcon(stickers, body, 2f)
         // The tolerance of 0.01 allows for float rounding in the scale.
         assertEquals(2 * scale, body.currentScale, 0.01f)
+        // Dragged back in to three quarters of that distance, it shrinks from its enlarged size,
+        // not from the size it started at: 2 * 0.75 = 1.5.
+        dragZoomIcon(stickers, body, 0.75f)
+        assertEquals(1.5f * scale, body.currentScale, 0.01f)
         // The bounds are read again because the zoom moved every corner.
         val left = body.mappedBoundPoints
         // A down and up at the same point is a tap on the left-bottom icon.
